Opening the document behind a selected task row can fail without a word. If the row's document or one of its parents is missing, or nothing up the chain has an accepted type, the user clicks and nothing happens. Worse, some data never lets the search finish: parents that point at each other, or a related document that is itself unsuitable and has no parent, keep the request spinning. The search should always end, and a failed attempt to open a row should show a warning that says why and which documents were checked. Rows that open today must open the same document.

The work of turning a selected row into a document sits in obtainEditItem. It loads the row's document by id and, while the type code is not among the accepted ones, moves to the parent, or asks obtainRelatedDoc when there is no parent. The loop has only two exits: an accepted type, or a null document. Nothing records where the climb has already been, so the loop relies entirely on the data being well shaped.

Two shapes of data break that. The first is a ring of parents. Say document 50 has parent 51, document 51 has parent 50, and neither type is accepted. The present loop loads 50, 51, 50, 51 and so on, and neither exit is ever reached. A document that names itself as its parent does the same with a ring of one.

The second is easier to hit, because it needs no corrupt data. The hook obtainRelatedDoc receives the selected row's id, not the id of the document reached so far. Suppose row document 120 has an unlisted type and no parent, and the hook answers with document 87, which is also unlisted and parentless. The loop then asks the hook again with the same 120, most likely gets 87 again, and never leaves. The base hook returns null and is safe, but at least one subclass overrides it, so this path is in real use.

The other half of the problem is silence. When the climb does end with null, prepare returns null and, as its own comment admits, adds no message. A user with no row selected is told to select one, while a user with a broken row gets an empty outcome and no explanation. A missing row document, a missing parent, a chain without an accepted type and an exception caught on the way all look identical from the page.

I treat these as one job, because the place that notices the climb cannot go on is also the place that knows the reason. Ending the loop without a reason would turn a hang into another silent click. Adding a message without ending the loop would leave the worst case untouched.

For termination I remember the ids already climbed and stop when the next document is one of them. A plain step limit is the obvious alternative, but any number I chose would be arbitrary: too low and it refuses a legitimately deep chain, too high and it still does pointless loads. Calling the hook only once would cure the 120 and 87 case but not the parent ring, and it would also change things for a hook that gives a different, useful answer when asked again. Remembered ids only step in when the climb is about to repeat itself.

That is also why rows that resolve today keep resolving to the same document. Every id in climbedIds belongs to a document whose type was just found not accepted, so coming back to one means going round again. Take row document 30, unlisted, with parent 31 of an accepted type. The present loop loads 30, then 31, and stops with 31. The new climb puts 30 in climbedIds, loads 31, sees that it has not been climbed, finds its type accepted and returns it, and obtainFields is called on it as before.

For the broken inputs the result becomes finite. With 50 and 51 pointing at each other, climbedIds holds 50 and 51 when 50 comes up again as a parent, and the climb ends with PARENT_LOOP. With 120 and the hook's 87, the second answer of 87 is recognised and the climb ends with NO_ACCEPTED_TYPE. I keep these apart on purpose: in the second case no parent chain is closed, there is simply nowhere further to go, and calling it a loop would send someone to look for bad parent links that do not exist.

The reasons form a small private enum with the user's text attached, in Russian like the existing message. The summary is fixed and the detail carries the reason plus the ids passed through, so the 120 case reads "Нет связанного документа подходящего типа. Просмотрены документы: 120, 87". The ids matter because the faulty link is often several documents above the row, and whoever repairs the data needs to know where to look. climbedIds is a LinkedHashSet so that the ids appear in the order they were climbed. When the row's own document is missing nothing has been climbed, and that sentence is left off.

The message belongs in prepare and not in obtainEditItem. The latter also serves getCanEdit and getEditItemChangeResp, which a page may evaluate several times while rendering, and a warning raised there would appear merely because a row was highlighted, perhaps repeatedly. prepare runs when someone actually asks to open the document. Subclasses call it too and return an empty outcome on null; they keep that outcome, and their users now see the warning as well.

There is one more silent exit inside prepare. After a successful climb it reloads the document by id, and if that second find returns null the method returns null too. This is rare, since the document would have to vanish between the two loads, but it would contradict the promise that a failed opening is explained. It therefore gets its own reason, DOCUMENT_GONE, and goes through the same warning.

Exceptions keep their present handling: they are logged, editItem becomes null, and the reason becomes LOAD_FAILED. One detail does shift. Today obtainFields is called even when the climb ended with null, and if it rejects null, an ordinary missing document ends up in the log as an error. Calling it only for a real document gives the same null result and, more importantly, prevents such an exception from overwriting the precise reason with the general one. Both the reason and the ids are reset at the start of each resolution, so a warning never describes a previous row.

obtainEditItem is protected, so a subclass could replace it and return null without recording a reason. In that case the warning falls back to its summary as the detail instead of failing on a missing value. The signatures of obtainEditItem, obtainRelatedDoc and prepare do not move, and the enum, the two fields and the helper methods are private, so subclasses compile as they are. The comments that describe silence also have to change, and the hook's description should say that it can be asked more than once and that repeating a document ends the climb.

A test should use a stub subclass with a fixed list of accepted codes and a document controller that answers from a map. It should pin down that 30 still resolves to 31, that the 50 and 51 ring returns null, that a self-parented document returns null, and that the repeated hook answer of 87 returns null with the reason about type and not the one about a loop. It should also check that prepare adds exactly one warning per failed opening, and that calling obtainEditItem directly adds none.

@@ -4,12 +4,15 @@
  * document type codes and the initial sort fields and direction. getListData caches the rows until
  * doRefresh clears them. For a selected row, obtainEditItem loads its document and climbs the
  * parent chain to a document of an accepted type, storing it in editItem, which getCanEdit,
- * prepare and getEditItemChangeResp then rely on.
+ * prepare and getEditItemChangeResp then rely on. The climb passes through each document at most
+ * once; when it ends without an accepted document, prepare tells the user why.
  */
 package ru.welvatec.backing.PbSystem;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.UIComponent;
@@ -73,6 +76,35 @@
      */
     protected PbDocument editItem;
 
+    /**
+     * Reasons why a selected row ends up without a document; the text is shown to the user.
+     */
+    private enum EditItemProblem {
+        ROW_DOCUMENT_MISSING("Документ выбранной строки не найден"),
+        PARENT_MISSING("Родительский документ не найден"),
+        PARENT_LOOP("Цепочка родительских документов замкнута"),
+        NO_ACCEPTED_TYPE("Нет связанного документа подходящего типа"),
+        DOCUMENT_GONE("Документ не найден при повторной загрузке"),
+        LOAD_FAILED("Ошибка при загрузке документа");
+
+        private final String text;
+
+        EditItemProblem(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Why the last resolution gave no document; null when it succeeded.
+     */
+    private EditItemProblem editItemProblem;
+
+    /**
+     * Ids of the documents of unaccepted types passed during the last resolution, in climbing
+     * order.
+     */
+    private final Set<Long> climbedIds = new LinkedHashSet<>();
+
     protected T selectedItem;
 
     public Boolean getIsSelected() {
@@ -122,7 +154,7 @@
 
     public String prepareEditOld() {
         // Both prepare methods go to editView once the row's document resolves, and return an
-        // empty outcome otherwise.
+        // empty outcome otherwise; by then prepare has told the user what is wrong.
         if (prepare() == null) {
             return "";
         }
@@ -142,9 +174,15 @@
                 // Reloads the resolved document by id through the single-argument find, after
                 // obtainEditItem loaded it with an empty list argument.
                 editItem = ejbDoc.find(editItem.getId());
+                if (editItem == null) {
+                    editItemProblem = EditItemProblem.DOCUMENT_GONE;
+                }
             }
-            // A selected row whose document does not resolve returns null without adding a
-            // message.
+            // The reason is reported here and not in obtainEditItem, which also serves getCanEdit
+            // and getEditItemChangeResp and may run several times while the page renders.
+            if (editItem == null) {
+                addUnresolvedMessage();
+            }
             return editItem;
         }
         JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Требуется выбрать строку в списке", "Требуется выбрать строку в списке");
@@ -181,27 +219,69 @@
 
     protected PbDocument obtainEditItem() {
         Long id = obtainSelectedId();
+        editItemProblem = null;
+        climbedIds.clear();
         try {
-            PbDocument ret;
-            ret = ejbDoc.find(id, Collections.emptyList());
-            // Climbs from the row's document to its ancestors until a type code matches, so a row
-            // document of an unlisted type whose parent has a listed type resolves to that parent.
-            // With no parent, obtainRelatedDoc is asked instead; its base version returns null,
-            // which ends the loop.
-            while (ret != null && !getDocumentTypeCode().contains(ret.getType().getCode())) {
-                if (ret.getParentId() != null) {
-                    ret = ejbDoc.find(ret.getParentId(), Collections.emptyList());
-                } else {
-                    ret = obtainRelatedDoc(id);
-                }
+            editItem = climbToAcceptedDoc(id);
+            if (editItem != null) {
+                ejbDoc.obtainFields(editItem);
             }
-            editItem = ret;
-            ejbDoc.obtainFields(editItem);
         } catch (Exception ex) {
             JSFUtils.logError(ex);
             editItem = null;
+            editItemProblem = EditItemProblem.LOAD_FAILED;
         }
         return editItem;
+    }
+
+    /**
+     * Climbs from the row's document to its ancestors until a type code matches, so a row document
+     * of an unlisted type whose parent has a listed type resolves to that parent. Returns null
+     * with editItemProblem set when there is nowhere left to climb.
+     */
+    private PbDocument climbToAcceptedDoc(Long id) {
+        PbDocument ret = ejbDoc.find(id, Collections.emptyList());
+        if (ret == null) {
+            editItemProblem = EditItemProblem.ROW_DOCUMENT_MISSING;
+        }
+        while (ret != null && !getDocumentTypeCode().contains(ret.getType().getCode())) {
+            climbedIds.add(ret.getId());
+            ret = obtainNextDoc(ret, id);
+        }
+        return ret;
+    }
+
+    /**
+     * One step of the climb: the parent, or the related document when there is no parent. A
+     * document that was already passed would only repeat the climb, so it counts as a dead end.
+     */
+    private PbDocument obtainNextDoc(PbDocument doc, Long id) {
+        boolean hasParent = doc.getParentId() != null;
+        PbDocument next;
+        if (hasParent) {
+            next = ejbDoc.find(doc.getParentId(), Collections.emptyList());
+        } else {
+            next = obtainRelatedDoc(id);
+        }
+        if (next == null) {
+            editItemProblem = hasParent ? EditItemProblem.PARENT_MISSING : EditItemProblem.NO_ACCEPTED_TYPE;
+            return null;
+        }
+        if (climbedIds.contains(next.getId())) {
+            editItemProblem = hasParent ? EditItemProblem.PARENT_LOOP : EditItemProblem.NO_ACCEPTED_TYPE;
+            return null;
+        }
+        return next;
+    }
+
+    private void addUnresolvedMessage() {
+        String summary = "Документ выбранной строки не открыт";
+        // A subclass may override obtainEditItem and leave no reason behind.
+        String detail = editItemProblem == null ? summary : editItemProblem.text;
+        if (!climbedIds.isEmpty()) {
+            detail += ". Просмотрены документы: " + StringUtils.join(climbedIds, ", ");
+        }
+        JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, summary, detail);
     }
 
     protected Long obtainSelectedId() {
@@ -210,7 +290,9 @@
 
     /**
      * Hook for subclasses that can reach an accepted document from a row that has no parent link;
-     * it receives the selected row's id, not the id of the document reached so far.
+     * it receives the selected row's id, not the id of the document reached so far. It is asked
+     * again if the climb goes on from its answer and runs out of parents once more; returning null
+     * or a document already passed ends the climb.
      */
     protected PbDocument obtainRelatedDoc(Long idDocItem) {
         return null;
